Today a single ping that misses its timeout ends the heartbeat and invokes the timeout action, so one slow answer on a shaky link is treated as a lost connection. Let whoever creates the provider choose how many missed pings in a row are tolerated before that happens, rejecting negative values. An answered ping clears the tally. Without a choice, the first miss must still trigger the action.

In the present chain, a TimeoutException from one ping travels straight to the error consumer passed to subscribe. That consumer logs the error and calls onTimeoutAction, and the stream is over because an Rx error is terminal. Nothing in between distinguishes a single late answer from a peer that is really gone. The class comment states the same rule: no response during the timeout, then the action is invoked.

The tolerance belongs in the constructor as allowedMissedPings, because start is an override and its signature is fixed by HeartBeatProvider. A default of 0 keeps the existing Kotlin call BaseHeartBeatProvider(dataSource) compiling, and with 0 the first timeout still reaches the error consumer. A negative value has no meaning, so require rejects it with an IllegalArgumentException at construction.

For the recovery itself I use retry with a predicate on the outer Observable, placed before subscribeOn. Retrying the individual ping would be the obvious alternative, but the repeated attempt would have to fit into what is left of the interval before switchMapSingle cancels it on the next tick. The retry overload that supplies an attempt count does not fit either, because that count never goes back down after a success, and I want consecutive misses. So I keep a local missedPings counter, which doOnNext sets to 0 on every answered ping. Because it is local to start, each start begins with a clean tally. The price of the outer retry is that it resubscribes to interval, so the ping after a miss goes out a full interval after the timeout, not on the old tick. I accept that and say so in a comment.

Take an interval of 10000 ms and a timeout of 3000 ms, with the first ping unanswered. Under the present lines the ping goes out at 10000 ms, and onTimeoutAction runs at about 13000 ms. With allowedMissedPings = 1, the timeout at 13000 ms raises missedPings to 1 and the next ping goes out at about 23000 ms. If that ping is answered, the counter returns to 0 and pinging continues. If it also times out, the predicate returns false at about 26000 ms, and the error consumer logs the error and invokes the action once.

Errors other than TimeoutException make the predicate false whatever the tolerance, so they still end the stream without the action. The comment in the error consumer says that any error ends the stream, which is no longer true for tolerated timeouts, so it needs rewording along with the class comment. Tests should pin down four things: the default of 0 fires on the first miss; a tolerance of 1 fires on the second consecutive miss; a miss, an answer and another miss do not fire; and a different error with a tolerance of 1 stops pinging without the action.

@@ -14,13 +14,21 @@
  * Each ping must answer within the timeout, which is shorter than the interval
  *
  * Failure cases:
- * - We didn't receive a response during timeout, then the timeout action is invoked
+ * - We didn't receive a response during timeout more than [allowedMissedPings] times in a row,
+ *   then the timeout action is invoked
  *
  * @param datasource data source to ping
+ * @param allowedMissedPings how many consecutive pings may time out without invoking the timeout
+ *   action; with 0 the first timeout invokes it
  */
 class BaseHeartBeatProvider(
-    private val datasource: HeartBeatDataSource
+    private val datasource: HeartBeatDataSource,
+    private val allowedMissedPings: Int = 0
 ) : HeartBeatProvider {
+
+    init {
+        require(allowedMissedPings >= 0)
+    }
 
     private val logger = Logger.get(this)
     private val scheduler: Scheduler = Schedulers.io()
@@ -36,6 +44,8 @@
         check(timeout < heartBeatInterval)
         // Disposes any earlier loop so that repeated start calls never run two heartbeats.
         stop()
+        // Consecutive timeouts so far. Local, so that every start begins with a clean tally.
+        var missedPings = 0
         // The first ping is sent one full interval after start, not immediately.
         subscription = Observable
             .interval(heartBeatInterval, TimeUnit.MILLISECONDS)
@@ -50,13 +60,24 @@
                         System.currentTimeMillis() - startTime
                     }
             }
+            .doOnNext { missedPings = 0 }
+            // Resubscribing restarts the interval, so the ping after a missed one is sent one full
+            // interval after the timeout.
+            .retry { error: Throwable ->
+                val tolerated = error is TimeoutException && missedPings < allowedMissedPings
+                if (tolerated) {
+                    missedPings++
+                    logger.debug("Missed ping: $missedPings of $allowedMissedPings allowed")
+                }
+                tolerated
+            }
             .subscribeOn(scheduler)
             .subscribe(
                 { logger.debug("Success ping: $it ms") },
                 { error ->
                     logger.error(error)
-                    // Any error ends the stream. Only a timeout triggers the action; other errors
-                    // stop pinging silently until the next start.
+                    // Any error that gets past the retry ends the stream. Only a timeout triggers
+                    // the action; other errors stop pinging silently until the next start.
                     if (error is TimeoutException) {
                         onTimeoutAction.invoke()
                     }
